The activity result record list can only be handed out whole. A screen that wants the records of one activity type, or those whose event falls in a certain period, has to write its own loop and date handling. Let the record data give back its records narrowed by activity type, by first and last event day (both included), or any mix, without touching the stored list. It should also tell which activity types occur, with their names, so a filter menu can be built. Days may use dashes or slashes. An unreadable first or last day should be refused, and records without a readable day left out of a period.

Today ActResRecordData does very little with its records: setList stores an ArrayList, and by the comment on the field getList returns that same object. Everything a caller may want to know about the records as a group is left to the caller. Each record already carries what a filter needs, namely type_id, type_name and event_date, so the gap is not missing data but a missing question that the holder could answer.

The need is practical. A record screen that grows beyond a handful of rows wants to show only one kind of activity, or only last month. With the present class each screen has to loop, compare ids and interpret event_date itself. The last of these is easy to get subtly wrong, and two screens that get it wrong differently would show different rows for the same period.

There is also a trap in the shared list. Because getList hands back the stored object, a screen that filters by removing items from it destroys the holder's own data, and clearing the filter would bring nothing back. So the narrowed result has to be a separate ArrayList every time, even when no condition is given. The records inside it are still the same objects, which is what an adapter wants.

I put the work on the holder as filterList, taking a type id and two days as strings, with null or an empty string leaving a condition out. One method with three optional conditions is better than one method per condition here, because the conditions naturally combine and chaining would need a holder around each intermediate list. The string parameters match the fields, which are all strings.

The type condition compares type_id and not type. The two are easily confused, and the callers make the difference clear: the adapter shows its edit control when type is "1", while the edit screen takes type_id as the activity type and shows type_name for it. I add a short comment on the fields to say so. Comparing type_name instead would tie the filter to display text, which could change or repeat.

For dates the tempting route is plain string comparison, since ISO days sort correctly as text. It breaks on small variations, though. "2024-3-5" sorts after "2024-03-31", because the character 3 is greater than 0, and "2024-03-31 09:30" sorts after "2024-03-31", so a record on the last day would drop out of its own period. I parse to a Date instead, with the pattern yyyy-MM-dd, which reads unpadded numbers and stops after the day, ignoring any time behind it.

Slashes have to be accepted as well. The edit screen replaces "-" with "/" in event_date before displaying it, so a day picked or shown in the interface is likely to arrive in the slash form. Turning slashes into dashes before parsing makes both forms mean the same day. That screen's replacement also suggests that the stored form uses dashes; the exact server format still has to be checked, but the parser tolerates the likely variants.

Two settings on the format matter. It is not lenient, because otherwise "2024-02-30" would quietly become the first of March. It is fixed to UTC, because a strict parse in the device's zone can fail on a day whose midnight is skipped by a clock change. Since the bounds and the records go through the same parseDay, the zone has no effect on the comparison. Locale.US keeps the format independent of the phone's language.

An unreadable value means different things on the two sides. A bad event_date is data from outside, so one such record must not break the screen: it stays in when no period is asked for and is left out as soon as either bound is given, because nobody can say that it falls inside. A bad bound is a caller's mistake, and treating it as open would silently show everything. I let filterList throw an IllegalArgumentException there, before it looks at the list, so the mistake shows even when no list is set.

Take three records: the first with type_id "3", type_name "Training" and event_date "2024-03-05", the second with "5", "Visit" and "2024-03-31", the third with "3", "Training" and "2024-04-01". Under the present lines the only answer is the list with all three. With the new method, filterList("3", "2024/03/01", "2024-03-31") gives just the first. filterList(null, "2024-03-01", "2024-03-31") gives the first two, since the last day counts. filterList("3", null, null) gives the first and third.

A filter menu needs to know which types to offer, so collectTypes walks the list and returns ids mapped to names in order of first appearance. For the three records above that is "3" to "Training", then "5" to "Visit". A LinkedHashMap keeps that order, and putting a value again for a known key does not move it. I use this when the first record of a type has no name and a later one does. Records without a type_id are skipped, because an empty id means no type condition.

I deliberately avoid a get prefix on the new methods. The class is filled from a server response, and some JSON mappers treat a getter that returns a map or collection as a property to read or write. Which mapper is in use I would have to check, but plain verbs avoid the question. No instance field is added either, so the shape of the data stays as it is. The field comment and the class header do change, because the holder is no longer just a plain holder and callers should know which method returns a copy.

One limit deserves mention: the filter sees only what is in this holder. The record screen builds on a refreshing list base class, so the server probably delivers pages, and a filter over one page is not a filter over everything. That is a decision for the screen. Creating a format object per record costs a little, but for a list of this kind it is negligible and avoids sharing a SimpleDateFormat, which is not safe across threads.

Tests should pin down the three-record example, both ends of the period, a slash bound against a dashed record, an unpadded day, and a day followed by a time. They should also check that a record with a null or nonsense event_date appears without a period and disappears with one, that "2024-02-30" as a bound throws, and that from later than to gives an empty result. With no list set, both methods should return something empty. Finally, clearing the result of filterList must leave getList with all its records.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of activity result records. Each ActResRecord carries seven string fields and can
- * be written to and rebuilt from an Android Parcel. The outer ActResRecordData is a plain holder
- * and is not Parcelable itself, so only the individual records, or arrays of them through CREATOR,
+ * be written to and rebuilt from an Android Parcel. The outer ActResRecordData holds the list and
+ * can narrow it by activity type and event day. It is not Parcelable itself, so only the
+ * individual records, or arrays of them through CREATOR,
  * can travel in a Parcel. Field order in writeToParcel and in the Parcel constructor must stay
  * identical, because a Parcel reads values back by position.
  */
@@ -10,13 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ActResRecordData {
 
     /**
      * Stays null until setList is called, and toString then prints list=null; getList hands back
      * the stored list object itself, so a caller that changes it changes this holder too.
+     * filterList returns a separate list that can be changed freely.
      */
     private ArrayList<ActResRecord> list;
 
@@ -35,6 +44,75 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records that meet every given condition, in list order. Null or "" leaves a
+     * condition out. from and to are days such as 2024-03-05 or 2024/03/05, and both days count.
+     * The result is always a new list, empty when nothing matches or no list is set.
+     *
+     * @throws IllegalArgumentException if from or to is given but is not a readable day
+     */
+    public ArrayList<ActResRecord> filterList(String type_id, String from, String to) {
+        Date fromDay = parseBound(from);
+        Date toDay = parseBound(to);
+        ArrayList<ActResRecord> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ActResRecord record : list) {
+            if (record.hasTypeId(type_id) && record.isEventWithin(fromDay, toDay)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each type_id in the list to its type_name, in order of first appearance. Records
+     * without a type_id are skipped; the map is empty when no list is set.
+     */
+    public Map<String, String> collectTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (list == null) {
+            return types;
+        }
+        for (ActResRecord record : list) {
+            // A later record may supply a name the first one lacked; its position stays the same.
+            if (!isEmpty(record.type_id) && isEmpty(types.get(record.type_id))) {
+                types.put(record.type_id, record.type_name);
+            }
+        }
+        return types;
+    }
+
+    private static Date parseBound(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        Date day = parseDay(text);
+        if (day == null) {
+            throw new IllegalArgumentException("Not a readable day: " + text);
+        }
+        return day;
+    }
+
+    /**
+     * Reads the day at the start of text and ignores anything after it, such as a time. Returns
+     * null when there is no valid day. UTC is used because every UTC day has a midnight.
+     */
+    private static Date parseDay(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.replace('/', '-'), new ParsePosition(0));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
     /**
      * Declared static so it can be created without an outer ActResRecordData, which the static
@@ -45,8 +123,10 @@
         private String link;
         private String title;
         private String type;
+        // type_id and type_name describe the activity type; filterList compares type_id, not type.
         private String type_id;
         private String type_name;
+        // Kept as received; filterList reads the day from it.
         private String event_date;
 
         @Override
@@ -173,6 +253,24 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        private boolean hasTypeId(String type_id) {
+            return isEmpty(type_id) || type_id.equals(this.type_id);
+        }
+
+        /**
+         * A null bound is open. A record without a readable day is only accepted when both are.
+         */
+        private boolean isEventWithin(Date from, Date to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            Date day = parseDay(event_date);
+            if (day == null) {
+                return false;
+            }
+            return (from == null || !day.before(from)) && (to == null || !day.after(to));
+        }
     }
 
 }
